ConstrainedSizePanel lets a minimum and a maximum be set without fixing the preferred size, but the preferred size then ignores both: it is whatever the child asks for, even below the minimum or above the maximum. Layouts that go by the preferred size alone never notice the limits. The only way out today is a fixed preferred size, which stops the panel from following its child. Please let a caller ask, separately for width and height, that the panel follow its child but stay between the given limits. Panels that do not ask for this must report the same sizes as now.

The panel exists to overrule the sizes its child reports, and it does so one value at a time. In getPreferredSize the width is replaced only when prefWidth is zero or more, and the height only when prefHeight is zero or more. Nothing in that method looks at the minimum or the maximum, so the three sizes on an axis are independent of each other.

That independence is harmless when all three values are given by hand and agree. It becomes awkward when a caller sets only the limits and leaves the preferred size open. The comment on the fields says that a negative value leaves the dimension to the child's own size, and for the preferred size this means the child's figure goes through as it is, however far it lies from the limits beside it.

Take a height with minimum 80, maximum 120 and no preferred value. A child that prefers 40 makes the panel report a preferred height of 40 under a minimum of 80. A child that prefers 300 makes it report 300 over a maximum of 120. Only a child that happens to land in between, say at 95, gives a coherent answer.

This matters because not every layout manager consults all three sizes. FlowLayout asks its components for the preferred size only, and BorderLayout does the same for the height of its north and south areas. In such a parent, a minimum or maximum on this panel has no effect at all. Fixing the preferred height at 120 would work around it, but then a child that needs only 85 still takes 120.

The simplest cure would be to clamp the preferred size always. I decide against that, because it changes what existing panels report. The asset detail view, for instance, wraps its preview and its scroll pane with a minimum height of 96 and no preferred height, so an unconditional clamp could shift the initial layout of that split pane. The behaviour therefore has to be requested, and the two new flags start as false.

I keep one flag per axis, since everything else in this class is settled per axis. A text editor may well want a fixed width and a height that grows with its content up to a point, and a single switch for both directions would drag the width along for no reason.

Callers get two ways in. withBoundedWidth and withBoundedHeight switch the behaviour on for limits that are set elsewhere in the chain. withWidthBetween and withHeightBetween cover the common case in one call: they set both limits, put the preferred value back to -1 so that the child is followed, and switch the bounding on. They sit next to withFillHeight, which is the same sort of shorthand over the single setters. Because the limits are read when a size is asked for, the order of calls in a chain does not matter for the plain switch.

The clamping itself belongs in one helper that takes the finished Dimension, and all three getters return through it. With the height limited to 80 and 120, the child preferring 40 now yields 80, the one preferring 300 yields 120, and the one preferring 95 still yields 95. If neither flag is set, the helper hands the Dimension back untouched, which is what keeps every present panel as it is.

It may look as if only the preferred size needs this, but the minimum has the same gap. Suppose a caller sets a maximum height of 120 and leaves the minimum open, and the child reports a minimum of 150. Today the panel answers with a minimum of 150 and a maximum of 120, which no layout can satisfy. On a bounded axis the minimum comes down to 120, in keeping with the class comment that the constraints hold regardless of what the component returns itself.

Contradictory limits need a defined result as well. If someone passes a minimum of 100 and a maximum of 80, I apply the upper limit first and the lower one second, so the minimum wins and all three sizes come out as 100. That is also why the maximum getter goes through the helper: without it the panel would prefer 100 while claiming it may be no larger than 80. Throwing an exception would be stricter, but a size helper that refuses to build a screen seems a poor trade.

An unset limit has to stay open. The helper checks each limit for zero or more before using it, the same test the getters already apply. withWidthBetween(-1, 300) therefore caps the width at 300 and sets no floor, and zero remains a real limit, not a missing one.

An explicit preferred value still works on a bounded axis; it is merely clamped too. With a preferred width of 500 and a maximum of 300, the bounded panel reports 300 where it would otherwise report 500. I think that is the only sensible reading of being bounded, and the Javadoc of the new methods says so. The existing shorthand withFillHeight combines a minimum of 10 with a maximum of Short.MAX_VALUE, so bounding such a panel only matters when the preferred height lies outside that wide range.

Some comments need care. The one on the fields and the one inside getPreferredSize both say that an unconstrained axis simply keeps the child's size, which is no longer the full story once an axis is bounded, so both get a qualification. The class comment gains a sentence as well, because someone choosing this panel should learn there that following the child within limits is possible.

A test should use a child with settable preferred and minimum sizes and pin down the cases above: below, inside and above the range on each axis, one open limit, and the contradictory pair. It should also check that bounding the height leaves the width alone, and that a panel with limits but no bounding still reports the child's 40 or 300. That last check is the one that protects existing screens. I do not trigger a new layout pass when bounding is switched on, so callers should configure the panel before it is shown, as a fluent chain naturally does.

@@ -9,6 +9,8 @@
 /**
  * A panel that allows to constrain the minimum, preferred and maximum widths and/or
  * heights of the embedded component, regardless of what the component returns itself.
+ * On request, the reported sizes of an axis are also kept between its minimum and maximum,
+ * so that the panel follows the size of the component within these limits.
  * The panel is transparent
  */
 @SuppressWarnings("serial")
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Any negative value leaves the dimension to the child's own size, since only values >= 0
-	 * override it.
+	 * override it. On a bounded axis, the child's size is still kept between the minimum and
+	 * the maximum, as far as these are set.
 	 */
 	private int minWidth = -1;
 	
@@ -29,6 +32,12 @@
 	private int prefHeight = -1;
 	
 	private int maxHeight = -1;
+	
+	/** true, if all reported widths are to be kept between minWidth and maxWidth */
+	private boolean widthBounded = false;
+	
+	/** true, if all reported heights are to be kept between minHeight and maxHeight */
+	private boolean heightBounded = false;
 	
 	/**
 	 * @param minWidth -1, if not to be constrained
@@ -124,10 +133,50 @@
 		return withMinHeight(10).withPrefHeight(prefHeight).withMaxHeight(Short.MAX_VALUE);
 	}
 	
+	/**
+	 * Keeps all reported widths between minWidth and maxWidth, as far as these are set.
+	 * This applies to the child's own widths as well as to an explicit prefWidth. If minWidth
+	 * is greater than maxWidth, minWidth wins.
+	 */
+	public ConstrainedSizePanel withBoundedWidth() {
+		this.widthBounded = true;
+		return this;
+	}
+
+	/**
+	 * Keeps all reported heights between minHeight and maxHeight, as far as these are set.
+	 * This applies to the child's own heights as well as to an explicit prefHeight. If minHeight
+	 * is greater than maxHeight, minHeight wins.
+	 */
+	public ConstrainedSizePanel withBoundedHeight() {
+		this.heightBounded = true;
+		return this;
+	}
+	
+	/**
+	 * Lets the preferred width follow the child, but only between the given limits
+	 * 
+	 * @param minWidth -1, if there is no lower limit
+	 * @param maxWidth -1, if there is no upper limit
+	 */
+	public ConstrainedSizePanel withWidthBetween(final int minWidth, final int maxWidth) {
+		return withMinWidth(minWidth).withPrefWidth(-1).withMaxWidth(maxWidth).withBoundedWidth();
+	}
+
+	/**
+	 * Lets the preferred height follow the child, but only between the given limits
+	 * 
+	 * @param minHeight -1, if there is no lower limit
+	 * @param maxHeight -1, if there is no upper limit
+	 */
+	public ConstrainedSizePanel withHeightBetween(final int minHeight, final int maxHeight) {
+		return withMinHeight(minHeight).withPrefHeight(-1).withMaxHeight(maxHeight).withBoundedHeight();
+	}
+	
 	@Override
 	public Dimension getPreferredSize() {
 		// Only the constrained axes are overridden; the others keep the size computed by the
-		// layout from the child.
+		// layout from the child. Bounded axes are then brought within their limits.
 		final Dimension d = super.getPreferredSize();
 		if (prefWidth >= 0) {
 			d.width = prefWidth;
@@ -135,7 +184,7 @@
 		if (prefHeight >= 0) {
 			d.height = prefHeight;
 		}
-		return d;
+		return applyBounds(d);
 	}
 	
 	@Override
@@ -147,7 +196,8 @@
 		if (minHeight >= 0) {
 			d.height = minHeight;
 		}
-		return d;
+		// The child's own minimum may exceed the maximum set here.
+		return applyBounds(d);
 	}
 	
 	@Override
@@ -159,6 +209,37 @@
 		if (maxHeight >= 0) {
 			d.height = maxHeight;
 		}
+		// Only matters if the maximum is below the minimum, in which case the minimum wins.
+		return applyBounds(d);
+	}
+	
+	/**
+	 * Brings the bounded axes of the given size within their limits; the other axes are left
+	 * as they are.
+	 */
+	private Dimension applyBounds(final Dimension d) {
+		if (widthBounded) {
+			d.width = clamp(d.width, minWidth, maxWidth);
+		}
+		if (heightBounded) {
+			d.height = clamp(d.height, minHeight, maxHeight);
+		}
 		return d;
 	}
+	
+	/**
+	 * @param lower negative, if there is no lower limit
+	 * @param upper negative, if there is no upper limit
+	 */
+	private static int clamp(final int size, final int lower, final int upper) {
+		int result = size;
+		if (upper >= 0) {
+			result = Math.min(result, upper);
+		}
+		// The lower limit comes last, so that it wins over a smaller upper limit.
+		if (lower >= 0) {
+			result = Math.max(result, lower);
+		}
+		return result;
+	}
 }
